Leaderboard rows fail in confusing ways when something is off. If the shared row width has not been set before rows are built, the info and currency columns are fixed at zero width and the row lays out wrongly with no hint why. When a row is too narrow, the level bar or currency column gets a negative width and is drawn past the row's right edge. A level percent above 100 draws a fill longer than the bar. The currency amount is also fitted to a label that may have no column at all. Such mistakes should be reported clearly and kept from breaking the drawing.

The constructor reads the static `width` straight away, computing `width / 5.5f`, `width / 4.5f` or `width / 3` as fixed column widths for the name, detail and currency labels. Nothing checks that `width` has been set. If a row is built before the screen assigns it, every one of those columns is fixed at zero. Because the widths are baked into the table cells at construction, a later assignment does not repair rows that already exist. I know the layer and the screen both set `RankItem.width` to a positive value before they create their lists, so today's callers pass. A new caller that forgets would get rows that look broken with no explanation. An `IllegalStateException` at the top of the constructor that says what is wrong and shows the current value turns that silent misconfiguration into an immediate, readable failure.

The second weakness is in the two layout passes. `layoutWide` gives `rightTable` whatever width the other columns leave: the row width minus the info table, avatar, rank label and progress bar. `layoutNarrow` does the same for the progress bar and for `rightTable`, and also subtracts `infoLeft` and three gaps. Nothing stops these subtractions from going negative. The comment's own example of a 600 row, table 200, avatar 60, rank 30, infoLeft 70 and gap 5 gives 225. Take a 300 row with the same other values instead: 300 − 200 − 60 − 30 − 70 − 15 = −75. The bar's x is then `getWidth() - progressBar.getWidth() - gap`, which is 300 + 75 − 5 = 370. That puts the bar entirely outside the row, and its nine-patch background is drawn with a negative width. With the change, the same input logs one error naming the row width, the child and the computed value. The width becomes 0, so the bar sits at x 295 and draws nothing harmful.

I put this in one small private helper that takes the child's description and the computed width. It returns the width unchanged when it is not negative. Otherwise it logs through `Gdx.app.error` under the "LeaderboardItem" tag already used in `clear()` and returns 0. I considered throwing here as well, but layout runs inside rendering and list recycling. Throwing would take the whole list down for what is a cosmetic problem on a small screen. Clamping keeps the row usable, and the log still points at the cause. Because `setEntry` lays out twice, a too-narrow row logs the message twice per bind. That is noisy but honest, and it only happens when the configuration really is wrong.

The third weakness is the level bar's fraction. `setEntry` sets `progressBar.progress` to `getLevelPercent() / 100f` with no bounds. `ProgressBar2.draw` only skips the fill when the progress is not above zero. Otherwise it draws the fill at `Math.max(minWidth, progress * getWidth())`, so nothing caps it at the bar's width. A percent of 130 on a 200-wide bar gives progress 1.3 and a fill 260 wide that runs 60 past the background. A percent of −5 gives −0.05. The draw call already skips that case, but the field then holds a value outside its documented range of 0 to 1.

I clamp in `setEntry` rather than in `draw`. `setEntry` is the place where the model value enters the row, and it knows which player produced it. The log message can name the rank, `user.index + 1`, rather than the player's name, which keeps personal data out of the log. After the change, 130 logs an error and sets progress to 1, and −5 logs and sets 0. Something like 45 still gives 0.45 with no log. I read the percent through a `(float)` cast so the code compiles whatever numeric type `getLevelPercent` returns. The percent label still shows the raw value followed by "%", unchanged, because the label only reports the number and does not draw anything out of bounds.

The fourth spot is the currency amount. `setEntry` always calls `TextUtils2.formatShortNumberFitting` with the width of `rubyLabel` or `coinLabel`, whether or not that label was ever placed in `rightTable`. The constructor deliberately leaves the column empty in several cases. One is when `showExtra` is false, where `rightTable` is never created. Another is in the lobby and register screens with currency type 2 while `isFirstLoad` is unset. A third is on the leaderboard in any mode other than STRONGEST and RICHEST_WIN_RUBY. In those cases the label has no parent and no column width, so the fitting is asked to fit an amount into a width of roughly zero. At best that is wasted work, and at worst it depends on how the formatter copes with a zero width.

I add a second helper that reports whether a label sits in `rightTable`. It checks `rightTable != null` first, because when `showExtra` is false both `rightTable` and the label's parent are null. Comparing them directly would wrongly say yes. When the label has no column, the helper logs through `Gdx.app.debug` rather than `error`, because most of those cases are intended by the constructor and not mistakes. The text is then simply not set.

This is behaviour-neutral on screen, since a label without a parent is never drawn. I keep the `setVisible` calls exactly as they are in all four branches. Callers toggle ruby visibility through `setRubyVisible`, and the visibility flags should go on meaning what they mean today. The comment about fitting to the width set by the layout above now says that only a label with a column is fitted.

I leave the two identical branches on `instanceof LeaderboardScreen2` as they are. Merging them would be a tidy-up with no bearing on error handling, and the guard fits into each branch the same way.

Another option the code suggests is to validate the arguments of `setEntry`, or to guard against a row used after `clear()` has nulled `avatar`. Those are generic guards that would fit any list item, and they do not address what goes wrong in this row's own layout. So I keep to the width, the leftover space, the progress fraction and the currency column.

A test should pin several things down. Constructing a row with `RankItem.width` at 0 throws `IllegalStateException`, and the message mentions the value. A narrow row with the bar shown and the column hidden gets a bar width of 0 and an x no greater than the row width. A player with a level percent of 130 leaves `progressBar.progress` at exactly 1, and one with −5 leaves it at 0. A row built with `showExtra` false binds without ever calling the fitting formatter, and its coin and ruby labels keep the visibility they get today.

@@ -57,6 +57,12 @@
 	private boolean showBar = true;
 
 	public RankItem(boolean showExtra, boolean showBar) {
+		// Column widths below are fixed from width, so a row built before it is set would keep
+		// zero-width columns for good.
+		if (width <= 0) {
+			throw new IllegalStateException("RankItem.width must be set to the row width before rows are created, but is "
+					+ width);
+		}
 		this.showExtra = showExtra;
 		this.showBar = showBar;
 
@@ -251,8 +257,9 @@
 
 		// Width is what the other columns leave; invalidate and layout make the table apply it and
 		// settle its height before centring it vertically.
-		rightTable.setWidth(getWidth() - infoTable.getWidth() - avatar.getWidth() - rankLabel.getWidth()
-				- progressBar.getWidth());
+		// A negative leftover is logged and replaced by 0.
+		rightTable.setWidth(leftoverWidth("the currency column", getWidth() - infoTable.getWidth() - avatar.getWidth()
+				- rankLabel.getWidth() - progressBar.getWidth()));
 		rightTable.invalidate();
 		rightTable.layout();
 		rightTable.setPosition(getWidth() - rightTable.getWidth() - (gap * 10), getHeight() / 2f
@@ -288,10 +295,9 @@
 
 		if (showBar) {
 			// Row 600, table 200, avatar 60, rank 30, infoLeft 70 and gap 5 give 600 - 200 - 60 -
-			// 30 - 70 - 15 = 225.
-			progressBar
-					.setWidth(getWidth() - infoTable.getWidth() - avatar.getWidth() - rankLabel.getWidth() - infoLeft - gap
-							* 3);
+			// 30 - 70 - 15 = 225. A negative leftover is logged and replaced by 0.
+			progressBar.setWidth(leftoverWidth("the level bar", getWidth() - infoTable.getWidth() - avatar.getWidth()
+					- rankLabel.getWidth() - infoLeft - gap * 3));
 			progressBar.setHeight(GameController.game.assets.progressBackground.getMinHeight());
 			progressBar.setPosition(getWidth() - progressBar.getWidth() - gap, getHeight() / 2f - progressBar.getHeight()
 					- gap / 2);
@@ -308,8 +314,8 @@
 		// Guarded because rightTable is only created when showExtra is set.
 		if (showExtra) {
 
-			rightTable.setWidth(getWidth() - infoTable.getWidth() - avatar.getWidth() - rankLabel.getWidth() - infoLeft
-					- gap * 3);
+			rightTable.setWidth(leftoverWidth("the currency column", getWidth() - infoTable.getWidth()
+					- avatar.getWidth() - rankLabel.getWidth() - infoLeft - gap * 3));
 			rightTable.invalidate();
 			rightTable.layout();
 			rightTable.setPosition(getWidth() - rightTable.getWidth() - gap, getHeight() / 2f - rightTable.getHeight()
@@ -326,6 +332,32 @@
 	}
 
 	/**
+	 * Returns the width a layout pass computed for one child, or 0 with an error logged when the row
+	 * is too narrow to leave that child any room.
+	 */
+	private float leftoverWidth(String child, float computed) {
+		if (computed < 0) {
+			Gdx.app.error("LeaderboardItem", "Row width " + width + " leaves no room for " + child + " (computed "
+					+ computed + "); using 0");
+			return 0;
+		}
+		return computed;
+	}
+
+	/**
+	 * Tells whether the label was given a column in the constructor. A label without one has no
+	 * width to fit an amount to, so the miss is logged and the amount is left unset.
+	 */
+	private boolean hasCurrencyColumn(Label label, String name) {
+		if (rightTable != null && label.getParent() == rightTable) {
+			return true;
+		}
+		Gdx.app.debug("LeaderboardItem", "No " + name + " column in this row (showExtra " + showExtra
+				+ ", currency type " + GameController.currencyType + "); amount not shown");
+		return false;
+	}
+
+	/**
 	 * Binds a player and makes it the row's user object. A recycled row can be bound again because
 	 * every text, the bar value and the currency visibility are set anew each time.
 	 */
@@ -358,8 +390,16 @@
 
 		valueLabel.setText(MessageText.getText(185) + " " + user.getLevelNumber());
 
-		// Percent becomes the bar's fraction; 45 gives 0.45.
-		progressBar.progress = (float) user.getLevelPercent() / 100f;
+		// Percent becomes the bar's fraction; 45 gives 0.45. A percent outside 0 to 100 is logged and
+		// clamped so the fill never runs past the bar.
+		final float percent = (float) user.getLevelPercent();
+		float fraction = percent / 100f;
+		if (fraction < 0f || fraction > 1f) {
+			Gdx.app.error("LeaderboardItem", "Level percent " + percent + " at rank " + (user.index + 1)
+					+ " is outside 0 to 100; clamped");
+			fraction = Math.max(0f, Math.min(1f, fraction));
+		}
+		progressBar.progress = fraction;
 		// Lay out once so the currency labels have their column widths before the amount is fitted.
 		if (showBar && showExtra) {
 			layoutWide();
@@ -371,27 +411,35 @@
 			// Currency type 2 shows the ruby amount and hides the coin label; any other type shows
 			// the money amount and hides the ruby label.
 			if (GameController.currencyType == 2) {
-				// The number is fitted to the label's width as set by the layout above.
-				rubyLabel.setText(TextUtils2.formatShortNumberFitting(user.getRuby(), (int) (rubyLabel.getWidth()),
-						GameController.game.assets.font));
+				// Only a label with a column is fitted, to its width as set by the layout above.
+				if (hasCurrencyColumn(rubyLabel, "ruby")) {
+					rubyLabel.setText(TextUtils2.formatShortNumberFitting(user.getRuby(), (int) (rubyLabel.getWidth()),
+							GameController.game.assets.font));
+				}
 				rubyLabel.setVisible(true);
 				coinLabel.setVisible(false);
 			} else {
-				coinLabel.setText(TextUtils2.formatShortNumberFitting(user.getMoney(), (int) (coinLabel.getWidth()),
-						GameController.game.assets.font));
+				if (hasCurrencyColumn(coinLabel, "coin")) {
+					coinLabel.setText(TextUtils2.formatShortNumberFitting(user.getMoney(), (int) (coinLabel.getWidth()),
+							GameController.game.assets.font));
+				}
 				coinLabel.setVisible(true);
 				rubyLabel.setVisible(false);
 			}
 		} else {
 
 			if (GameController.currencyType == 2) {
-				rubyLabel.setText(TextUtils2.formatShortNumberFitting(user.getRuby(), (int) (rubyLabel.getWidth()),
-						GameController.game.assets.font));
+				if (hasCurrencyColumn(rubyLabel, "ruby")) {
+					rubyLabel.setText(TextUtils2.formatShortNumberFitting(user.getRuby(), (int) (rubyLabel.getWidth()),
+							GameController.game.assets.font));
+				}
 				rubyLabel.setVisible(true);
 				coinLabel.setVisible(false);
 			} else {
-				coinLabel.setText(TextUtils2.formatShortNumberFitting(user.getMoney(), (int) (coinLabel.getWidth()),
-						GameController.game.assets.font));
+				if (hasCurrencyColumn(coinLabel, "coin")) {
+					coinLabel.setText(TextUtils2.formatShortNumberFitting(user.getMoney(), (int) (coinLabel.getWidth()),
+							GameController.game.assets.font));
+				}
 				coinLabel.setVisible(true);
 				rubyLabel.setVisible(false);
 			}
